Any pie chart sector whose name has no color of its own is drawn in solid black. When a chart holds several such names, they merge into one dark block and nobody can tell them apart. Names without an assigned color should get a readable, non-black color instead, and a given name should get the same color every time, in every chart and after every restart. Two such names may occasionally share a color, since the set of colors is limited. Names that already have a color must keep exactly the one they have today.

getPieSectorColor turns a sector name into a color through a string switch. The time categories and the three top-level money categories have entries, and every other name lands in the default branch, which returns Color.rgb(0,0,0). That is opaque black, and it is the same black whatever the name was. One unknown sector in a chart is merely ugly, but two or more adjacent ones are indistinguishable, and the chart stops telling the reader anything about them.

Unknown names are not a freak case. The activity that adds a bill type looks up an icon by a name held in a variable, so the set of category names probably grows while the app is in use. The color table cannot know those names in advance. The cause is therefore the single constant in the default branch, more than a few missing cases.

The obvious alternative is to keep extending the switch. It would help for whatever names I think of today, and the next custom one would be black again. Another is to choose a color by the sector's position in the chart, which avoids repeats, but the method receives only a name. A position argument would force callers to change, and the same category would change color whenever the order of sectors did. I want the color to depend on the name alone, so the signature can stay as it is.

So the default branch picks from a small private array of sixteen opaque colors, using the name's hash code modulo the array length. String.hashCode is specified by the language library, so the result is the same across runs and devices without storing anything. The hash can be negative, and a negative remainder would be an invalid index, so I clear the sign bit first. Math.abs would not be enough, because it returns a negative number for Integer.MIN_VALUE.

Take "玩具". Under the present lines it returns 0xff000000. Its hash is 938734, which leaves remainder 14 when divided by 16, so it will return 0xffa1887f. "奶粉" is also black now; its hash 741843 leaves remainder 3 and gives 0xff6d4c41. The two sectors become distinguishable. "生活" matches its own case before the default is reached, so it still returns #6ae8e7.

Sixteen colors cannot keep every pair of names apart. "旅游" hashes to 835859, also remainder 3, so it will share its brown with "奶粉". I accept that: today every pair of unknown names collides, and afterwards only some do. Deriving a hue directly from the hash would make exact repeats rarer, but it could yield near-identical neighbors or shades close to the assigned ones, whereas a hand-picked list can stay mostly darker and more muted than those. The comment on the method should say that sharing is possible, so nobody treats the color as an identifier.

The array is written as plain int literals instead of parseColor calls, so it needs no work from the platform when the class loads. It is private because a final array can still have its entries overwritten by anyone who holds it. Its order and length matter: moving an entry or adding one gives existing names a different color, and its comment should warn about that. The two comments that promise black for unknown names, at the top of the class file and on the method, become false and have to be corrected too. A null name still fails at the switch, as it does now.

A test should pin down that an unlisted name gives the same value on repeated calls, that the value is neither black nor transparent, that a name with a negative hash does not throw, and that "生活" keeps its present color. The examples above make good fixed expectations, since they would catch an accidental reordering. One thing still has to be checked: whether any chart code compares the result with black to detect an unknown category. That is unlikely, but it would stop working.

@@ -3,7 +3,8 @@
  * video-message codes, the database name and version, option lists for pickers, and limits. It
  * also keeps mutable static state, namely the screen-size fields and one shared MediaPlayer. Its
  * methods map category names to drawable icons and pie-chart colors through string switches,
- * falling back to a default icon or to black for names they do not list.
+ * falling back to a default icon, or to a palette color picked from the name itself, for names
+ * they do not list.
  */
 package com.cyteren.moocsapp.utils;
 
@@ -212,8 +213,12 @@
 
     /**
      * The time categories and the three top-level money categories share one color table, and the
-     * two companion entries share a color just as they share an icon. Unknown names get opaque
-     * black, because Color.rgb sets full alpha.
+     * two companion entries share a color just as they share an icon. Any other name gets a color
+     * from Pie_Extra_Colors, chosen by the name alone, so it is the same in every chart and after
+     * every restart. Two such names can share a color, so do not use the color to identify a
+     * category.
+     * @param sectorName 扇形对应的类别名称
+     * @return 不透明的颜色值
      */
     public static Integer getPieSectorColor(String sectorName) {
         switch (sectorName) {
@@ -246,7 +251,10 @@
                 return Color.parseColor("#6ae8e7");
 
             default:
-                return Color.rgb(0,0,0);
+                // hashCode may be negative; clearing the sign bit keeps the index in range, which
+                // Math.abs would not do for Integer.MIN_VALUE.
+                int index = (sectorName.hashCode() & 0x7fffffff) % Pie_Extra_Colors.length;
+                return Pie_Extra_Colors[index];
         }
     }
 
@@ -282,6 +290,31 @@
     public final static Float[] PB_Percent = new Float[]{10f, 30f, 50f, 10f};
 
     /**
+     * @static 未指定颜色的类别所用的饼图颜色
+     * Opaque ARGB values, mostly darker than the colors assigned by name in getPieSectorColor.
+     * The position of each entry and the length of the array decide which name gets which color,
+     * so reordering, adding or removing entries recolors existing categories.
+     */
+    private final static int[] Pie_Extra_Colors = new int[]{
+            0xff2e7d32,
+            0xff1565c0,
+            0xffad1457,
+            0xff6d4c41,
+            0xff00838f,
+            0xffef6c00,
+            0xff6a1b9a,
+            0xff9e9d24,
+            0xffb71c1c,
+            0xff283593,
+            0xff00a676,
+            0xff8d99ae,
+            0xffc49000,
+            0xff7b5ea7,
+            0xffa1887f,
+            0xff546e7a
+    };
+
+    /**
      * @static 单笔流水最大金额
      */
     public final static Float Max_Bill_Amount = 1000000f;
